Refreshing a session always carries over the user that was stored earlier. If the username changes on the server, the app keeps the old one for as long as the session is only refreshed. Callers should be able to ask for an up-to-date user as part of a refresh. A failed profile read must not cost them the new tokens, and existing refresh calls must behave as they do today.

At present `refresh` posts the stored refresh token, receives a new token pair and passes `session.user` straight to `sessionFromPair`. Nothing in that path asks the server who the user is, so the user in the returned session is only as fresh as the one that went in. Suppose the stored username is "ana" and the account has since been renamed to "anna". Each refresh then returns a session that still says "ana", however often it runs.

I want this to be a choice for the caller, because reading the profile costs a second request and many refreshes happen only to get a valid access token. A `reloadUser` parameter on `refresh` that defaults to false fits that. A call that passes only the session still makes one request and gets `session.user` back. I prefer this to a constructor setting, because the need varies from one refresh to the next. It also leaves construction alone, so `MainActivity`, which builds the client from just the base URL, is unaffected. Callers could instead call `fetchProfile` themselves after refreshing, but each of them would then have to rebuild the session and decide what a failure means.

The failure case is what matters most in the design. By the time the profile is requested, the server has already issued a new pair, and it has probably invalidated the old refresh token. If a failed profile read escaped from `refresh`, the caller would lose the new pair and might be left with a token that no longer works. An outdated username is a much smaller problem. So a small private helper, `userAfterRefresh`, calls `fetchProfile` with the new access token and returns `session.user` when an `AuthException` is thrown. I catch only that type, because it is the client's own error type and `fetchProfile` should report its failures through it. A failure of the token request itself happens before the helper runs and still reaches the caller.

Timing needs some care too. `nowMs()` is evaluated before the `user` argument, and I keep that order so that a slow profile request does not make the new tokens look younger than they are. A comment records this, since swapping the arguments would look harmless. The existing comment saying that the old user is kept is no longer true in every case, so that rule moves into the function's documentation together with the fallback.

For the "ana" example, `refresh(session)` still gives "ana". `refresh(session, reloadUser = true)` gives "anna" when the profile read succeeds, and "ana" with the new tokens when it fails. Tests with a fake transport should pin down all three results. They should also check that the default call sends a single request, that the profile request carries the new access token rather than the old one, and that the clock is read before that request.

@@ -45,17 +45,27 @@
         return AuthUser(id = userId, username = username)
     }
 
-    public fun refresh(session: StoredSession): StoredSession {
-        // The refresh token goes in the body with no bearer, and the old user is kept.
+    /**
+     * Exchanges the refresh token for a new token pair. The stored user is kept unless
+     * [reloadUser] is true. In that case the profile is read again with the new access token, and
+     * the stored user is used only if that read fails.
+     */
+    public fun refresh(session: StoredSession, reloadUser: Boolean = false): StoredSession {
+        // The refresh token goes in the body with no bearer.
         val tokenPair = callTokenPair(
             path = "/api/v1/auth/refresh",
             body = mapOf("refresh_token" to session.tokens.refreshToken),
             bearer = null,
         )
+        // Arguments run in order, so the clock is read before any profile request.
         return sessionFromPair(
             pair = tokenPair,
             nowMs = nowMs(),
-            user = session.user,
+            user = if (reloadUser) {
+                userAfterRefresh(session, tokenPair.accessToken)
+            } else {
+                session.user
+            },
         )
     }
 
@@ -69,6 +79,16 @@
                 body = null,
                 bearer = accessToken,
             )
+        }
+    }
+
+    private fun userAfterRefresh(session: StoredSession, accessToken: String): AuthUser {
+        // The server has already issued the new pair here, so a failed profile read must not
+        // discard it; an outdated user is the smaller loss.
+        return try {
+            fetchProfile(accessToken)
+        } catch (_: AuthException) {
+            session.user
         }
     }
 
